When the system recreates the newcomer reward screen, for example after a rotation, its show event is reported again and the first-time flag drops to false. One display should count once and keep its first-time value, so that newcomer statistics stay trustworthy.

On creation the screen reads the PREF_FIRST_SHOW_KEY preference with a default of true, writes false if it was true, and then sends the "新人礼弹窗展示" event. None of that looks at savedInstanceState, so a recreated activity behaves like a brand new display. The preference has already been cleared by the first instance, so the second one sets firstShow to false and sends the show event again. Because firstShow is a field, later events probably carry the wrong value too; that is worth confirming where the events are built.

The flag belongs to one display, so I keep it in the instance state and restore it when the activity comes back. Clearing the preference later, say on claim, would make the flag survive recreation, but it would still send the show event twice and would change what counts as a first display if the process dies early. A static field would leak the value from one display into the next. Reusing PREF_FIRST_SHOW_KEY as the bundle key is safe, since the bundle and the preferences are separate stores.

Take a first display that is rotated once. Today the first onCreate gets true from the preference and sends a show event, then the second gets false and sends another. With the change, the first pass is the same, the bundle holds true, and the second pass restores true and sends nothing. For a returning user, whose preference is already false, rotation today sends two show events, both with false; afterwards it sends one.

NewcomerFeedManager and CheckinFeedHelper both open the screen through an Intent, and a fresh start arrives with a null bundle, so it takes the same path as now. If the key is ever absent from a restored bundle, the value falls back to false, which avoids claiming a first display wrongly. A test should recreate the activity and check that there is exactly one show event, that the flag is still true afterwards, and that a separate second launch reports false.

@@ -80,12 +80,16 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
-        }
-
-        sendRewardStatistics(rewardData.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same display: keep its flag, do not report it again.
+            firstShow = savedInstanceState.getBoolean(PREF_FIRST_SHOW_KEY, false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
+            }
+            sendRewardStatistics(rewardData.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The white background is applied only when the ad reports that it has been shown.
@@ -230,6 +234,15 @@
 
     }
 
+    /**
+     * Keeps the first-display flag across recreation, under the same key as the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREF_FIRST_SHOW_KEY, firstShow);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
